The web screen tests only check half of the swap between page and error view at some steps. After a host-lookup error they never confirm the page is hidden, and after a timeout they never confirm the error view is shown. Nothing covers pressing reload while still offline, or a later error resetting the message. A screen that exposes a blank page, or keeps a stale message, would still pass.

The error handling on this screen is a swap between two views: `R.id.error` shows and `webView` goes to `GONE`, or the other way round. The load-error test checks each half only once. After `ERROR_HOST_LOOKUP` it asserts the message text and that `R.id.error` is visible, but never looks at the web view. After `ERROR_TIMEOUT` it asserts the text and that the web view is `GONE`, but never checks the error view. Its own comment says the page is "kept hidden", yet that is only proven for the second error. So a screen that shows the no-connection text while leaving a half-loaded page visible on top would pass. So would one that hides the page on a timeout without revealing the error view.

The offline test has a similar gap. It opens the screen with no network, then restores the network before the only reload click. The reload handler is therefore exercised only on the happy path. Nothing pins down what it does when pressed while still offline. The test's own premise is that the screen does not call `loadUrl` without a connection. A reload that skipped that check would call `loadUrl`, which the shadow records. A reload that cleared the error before checking connectivity would uncover an empty page. Either would go unnoticed.

I want to close both gaps in the tests that already own these scenarios, rather than write new tests that repeat the setup. In the offline test, I click reload once before `setActiveNetwork(network)` and check four things. `getLastLoadedUrl` is still null, the error view is still `VISIBLE`, the web view is still `GONE`, and the text is still the no-internet string. The later steps stay unchanged: restore, reload, expect `URL`, call `onPageStarted`, expect the page. The extra click happens while the active network is null, so it cannot disturb them.

In the load-error test, I assert both views after each error and add a third error. Take two examples. Today `ERROR_HOST_LOOKUP` yields only the visible error and the no-internet text; I now also require the web view to be `GONE`. Today `ERROR_TIMEOUT` yields only the failed-load text and the hidden page; I now also require the error view to be `VISIBLE`. The third call sends `ERROR_HOST_LOOKUP` again after the timeout and expects the no-internet message back, with the same view states. This shows the message is chosen per error rather than set once and left. I update the comment so it says the error shows and the page stays hidden after every error, instead of implying it for the timeout alone.

I deliberately leave `onPageFinished` after an error untested here. I do not know what the screen intends there, and asserting it would be guessing. No existing assertion is dropped or loosened. Every new check uses helpers the file already has (`visibility`, `errorText`, `client`, `shadowOf(webView)`), so no new imports are needed.

@@ -122,6 +122,14 @@
         assertEquals(screen.getColor(R.color.error_text_color),
                 ((TextView) screen.findViewById(R.id.textError)).getCurrentTextColor());
 
+        // Reload while still offline must not try the link either, and must leave the error in
+        // place rather than uncovering an empty page.
+        screen.findViewById(R.id.reload).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(R.id.error));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(screen.getString(R.string.error_no_internet_connection), errorText());
+
         setActiveNetwork(network);
         // Reload is expected to load the link now that a network is back; the following
         // onPageStarted is what hides the error and shows the page.
@@ -136,13 +144,22 @@
     public void loadErrorsTellAFailedLookupFromOthers() {
         open();
         // A host-lookup failure shows the no-connection message; another code, here a timeout,
-        // shows the failed-load message, with the page kept hidden.
+        // shows the failed-load message. After every error the error view shows and the page
+        // stays hidden.
         client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", URL);
         assertEquals(screen.getString(R.string.error_no_internet_connection), errorText());
         assertEquals(View.VISIBLE, visibility(R.id.error));
+        assertEquals(View.GONE, webView.getVisibility());
 
         client().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
         assertEquals(screen.getString(R.string.failed_load_data), errorText());
+        assertEquals(View.VISIBLE, visibility(R.id.error));
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The message follows each new error rather than sticking to the first one shown.
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", URL);
+        assertEquals(screen.getString(R.string.error_no_internet_connection), errorText());
+        assertEquals(View.VISIBLE, visibility(R.id.error));
         assertEquals(View.GONE, webView.getVisibility());
     }
 
